When a validator reports a problem, nothing records how the validation error came about. The error id can come from the ERROR_ID parameter or from the validator itself, a blank parameter is silently ignored, and an error can even be built with no id at all. Anyone chasing a wrong or missing id has to use a debugger. Please have the validator base class log this: a warning when an error ends up without an id, and fine-level detail otherwise. Log no field values, parameter values apart from the error id, or message texts. Validation results must stay the same.

Every validation error in this family goes through buildValidationError. It asks getErrorId for an id, constructs a ValidationError with it, sets the message from getErrorMessage, and then copies the field id, field path, entity name, field data and parameters across. MandatoryValidator, RegexValidator, NumericRangeValidator, the two unique validators and the expression validators all call it, so one place here serves them all.

The awkward part is the id. getErrorId reads ERROR_ID from the parameter map and returns it when it is not blank; otherwise it returns the errorId field. That is a real decision with two possible sources, and nothing remembers which one won. The result is a plain string handed to the constructor, and from then on an id configured in the parameters looks exactly like one set by the validator.

Two outcomes are especially hard to notice. A parameter that is present but blank is treated the same as an absent one, although it probably means somebody started to configure an id and did not finish. And if the errorId field is null or blank at that moment, the error is built with that useless id without complaint. The existing comment says a subclass must set errorId before calling the method, but breaking that rule leaves no trace.

I want the log to answer three questions: which validator built the error and for which field, where the id came from, and whether the id is usable at all. The first two are ordinary tracing and belong at FINE. The third is a defect in configuration or in a subclass, so it deserves WARNING, which standard logging shows by default. A blank ERROR_ID with a good fallback stays at FINE, because the outcome is still valid and a warning for every failing value would be noise.

For the logger itself I choose java.util.logging, since it comes with the platform and adds no dependency. The wider application probably has a logging arrangement of its own, and whether these records reach it still has to be checked; if they do not, a bridge is a matter of setup, not of this class. I use one static logger for the base class instead of one per concrete validator, which keeps instances free of an extra field. The cost is that tracing cannot be switched on for a single validator, so each record carries the concrete class name from getClass().

Content needs care. fieldData is whatever the user entered, and an error message may well quote it. Writing either to a log would spread business data to places it was never meant for. So the context holds the class name of the data, not its value, and the message is reduced to the word present or blank. For parameters I write only the names in the map. The sole value taken from it is the error id, which is an identifier and the very thing being diagnosed.

Take a validator with errorId E001, entity name Order, field id qty, an Integer as field data, and parameters containing ERROR_ID with the value E100. Today getErrorId returns E100 and the error is built with it in silence. Afterwards it still returns E100, but with FINE enabled there is one record saying that ERROR_ID replaces E001 with E100, and a second saying that validation error E100 is built with its message present or blank. Both end in the same bracketed context, where fieldDataType reads java.lang.Integer.

Now take the same validator with ERROR_ID set to two spaces and errorId left null. Today the blank parameter is passed over, null is returned, and a ValidationError with a null id goes out. That stays so, because throwing or inventing an id here would change what callers receive. What is new is a FINE record about the blank parameter and a WARNING that the error is built without an error id, naming the validator and field so the faulty setup can be found.

The order of work inside buildValidationError matters, because getErrorId and getErrorMessage can both be overridden. I hold each result in a local variable, so each is still called exactly once and in the same order: id, construction, message. If getErrorMessage throws, the validationError field already holds the new object, just as now. I pass the locals to the logging step instead of reading the values back from ValidationError, which avoids relying on its accessors. The logging comes last, when the error is complete.

Missing pieces must not turn diagnostics into a new source of failures. getErrorId already works with a null parameter map, so the context has to as well, and it prints null in that case. Null field data is normal for a mandatory check, so its type is also printed as null. The comparison that suppresses the override record when both ids are equal is made on the parameter value, which is known to be non-blank there, so a null errorId is safe.

Cost is modest. The FINE records are guarded by isLoggable, so the context string is assembled only when somebody asks for it or when the warning applies. In the ordinary case a failing field pays for a blank check on the id, one on the message and a level check or two. A subclass that calls getErrorId on its own will produce the source record again, which is harmless. The setters stay quiet, since the field id, field path, entity name and parameter names they supply appear in the context anyway.

A test can attach a handler to the logger named after the base class and use a small concrete validator. It should pin down that a missing id gives exactly one WARNING, that a usable id gives none, that an override and a blank parameter each give their FINE record, and that identical ids give no override record. It should also check that a distinctive field value and message text never appear in any record, and that the id returned is the same at every log level.

@@ -4,6 +4,8 @@
 import com.core.cbx.validation.entity.ValidationError;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -12,6 +14,13 @@
  * Base class for all validator.
  */
 public abstract class AbstractValidator implements Validator {
+    /**
+     * Logger shared by all validators; each record names the concrete validator class.
+     * WARNING marks an error built without an error id, FINE traces every other error and the
+     * source of its id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractValidator.class.getName());
+
     /** Parameter key for error id. */
     public static final String PARAM_ERROR_ID = "ERROR_ID";
 
@@ -86,14 +95,17 @@
     protected void buildValidationError() {
         // The error id is resolved here, so a subclass must set errorId before calling this
         // method.
-        validationError = new ValidationError(getErrorId());
-        validationError.setErrorMessage(getErrorMessage());
+        String resolvedErrorId = getErrorId();
+        validationError = new ValidationError(resolvedErrorId);
+        String errorMessage = getErrorMessage();
+        validationError.setErrorMessage(errorMessage);
         validationError.setFieldId(fieldId);
         validationError.setFieldPath(fieldPath);
         validationError.setEntityName(entityName);
         validationError.setFieldData(fieldData);
         // The parameter map is attached by reference and is not copied.
         validationError.setParameters(parameters);
+        logValidationError(resolvedErrorId, errorMessage);
     }
 
     /**
@@ -104,12 +116,58 @@
         // parameter falls back to the id the subclass set.
         String errorIdInParam = MapUtils.getString(parameters, PARAM_ERROR_ID);
         if (StringUtils.isNotBlank(errorIdInParam)) {
+            if (!errorIdInParam.equals(errorId) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parameter " + PARAM_ERROR_ID + " replaces validator error id "
+                        + errorId + " with " + errorIdInParam + " [" + describeContext() + "]");
+            }
             return errorIdInParam;
         } else {
+            // A blank value, unlike an absent one, hints at an unfinished configuration.
+            if (errorIdInParam != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parameter " + PARAM_ERROR_ID + " is blank, using validator error id "
+                        + errorId + " [" + describeContext() + "]");
+            }
             return errorId;
         }
     }
 
     /** Get error message. */
     protected abstract String getErrorMessage();
+
+    /**
+     * Log the validation error that has just been built. The message text may quote user input,
+     * so only its presence is logged.
+     *
+     * @param resolvedErrorId error id given to the validation error
+     * @param errorMessage error message given to the validation error
+     */
+    private void logValidationError(String resolvedErrorId, String errorMessage) {
+        String messageState = StringUtils.isBlank(errorMessage) ? "blank" : "present";
+        if (StringUtils.isBlank(resolvedErrorId)) {
+            LOGGER.warning("Validation error built without an error id, message " + messageState
+                    + " [" + describeContext() + "]");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Validation error " + resolvedErrorId + " built, message " + messageState
+                    + " [" + describeContext() + "]");
+        }
+    }
+
+    /**
+     * Describe the validator and the field for a log record. Field data and parameter values
+     * are left out on purpose; only the data type and the parameter names are given.
+     *
+     * @return Description of the current validation context.
+     */
+    private String describeContext() {
+        StringBuilder context = new StringBuilder();
+        context.append("validator=").append(getClass().getName());
+        context.append(", entityName=").append(entityName);
+        context.append(", fieldId=").append(fieldId);
+        context.append(", fieldPath=").append(fieldPath);
+        context.append(", fieldDataType=")
+                .append(fieldData == null ? null : fieldData.getClass().getName());
+        context.append(", parameterNames=")
+                .append(parameters == null ? null : parameters.keySet());
+        return context.toString();
+    }
 }
